References can only be deleted for one parent relation at a time. Code that clears several relations has to call the removal once per relation, and each call prepares and runs its own delete statement, so the number of database round trips grows with the number of relations.

Please make it possible to remove the references under a whole list of parent relations in one call, using far fewer statements than there are relations. A long list must not produce an unbounded statement, and an empty list should simply do nothing. Removing by a single relation must keep working exactly as it does for existing callers.

Today removeByRelationId takes a single ObjectId, builds a delete with the condition parentRelationId = ?, binds that one id through ServerObjectId.setParameter and executes it. That is fine for one relation. For several, the caller has to loop outside, and every pass fetches the connection, prepares the same text again and makes another trip to the database. The DAO already knows the table and how to bind an id, so the bulk form belongs here and not in each caller.

I considered preparing the existing statement once and executing it per id. That saves the repeated preparation but still runs one delete per relation, which is the cost I want to remove. A JDBC batch is another option, but how much it saves depends on how the driver sends it. An in list is plain SQL, needs no column beyond parentRelationId, which the present delete already uses, and suits the n++ parameter counter that is already there.

The list has to be cut into pieces, because databases and drivers limit how many parameters or list entries one statement may carry, and I can't tell from this code which database is in use. I settle on 100 ids per delete, a deliberately modest figure that should sit well under the usual limits. A private constant holds it, since callers have no reason to tune it. The public method walks the list in steps of that size and hands each subList to a private helper that does the JDBC work.

Take three relation ids A, B and C. Under the present lines that means three calls and three executions of parentRelationId = ?, with A, B and C bound in turn. Under the new lines it is one call and one execution of parentRelationId in (?, ?, ?), with the ids bound at positions 1, 2 and 3. With 250 ids the present way needs 250 statements; the new method issues three, carrying 100, 100 and 50 ids.

The single removal keeps its name, parameters, void result and declared exception, and now passes a one-element list to the new method. Its statement text becomes parentRelationId in (?), which selects the same rows as the equality did. ObjectTypePersistor calls it as a plain statement with an environment and a relation id, so that call compiles and behaves as before. Delegating leaves one piece of delete code instead of two that could drift apart. I use Collections.singletonList because it accepts a null element, so a null id still reaches ServerObjectId.setParameter just as it does now.

Edge cases mostly follow from the loop. An empty list never enters it, so no connection is requested and the invalid text in () is never built. A list of exactly 100 ids gives one statement, and 101 gives two, the second with a single id. Duplicate ids are harmless: within one statement they match the same rows, and in a later one they match nothing. Relations without references still count as success, because the update count is ignored as before.

One thing callers should know is that a list longer than 100 is no longer a single statement. If a later piece fails, the earlier ones have already run, and whether they are undone depends on the caller's transaction. A loop over single deletes has the same property today, so nothing gets weaker, but the comment on the new method should say so. The class comment also speaks of binding one id, and that wording has to follow the change.

A test should pin down that removing by a list of two relations deletes the references of both and leaves those of a third alone, that an empty list leaves the table untouched, and that the single form still removes only its own relation's rows. The boundary deserves its own case: 101 relations with one reference each should all be cleared, which would catch a mistake in the start and end arithmetic or in restarting the parameter index for each statement.

@@ -3,7 +3,8 @@
  * and a bulk delete of reference rows by parent relation. Ids cross over by wrapping each client
  * id string in a new ObjectId, with absent ids left null, while the reference type and the five
  * policy values are copied unchanged. The delete takes its table name from the inherited
- * getTableName and binds its id through ServerObjectId.
+ * getTableName and binds its ids through ServerObjectId; it accepts one parent relation or a
+ * list of them, and a long list is spread over several statements.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -20,8 +21,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class AsReferenceDao extends AsReferenceBase {
+
+    // Most relation ids bound in one delete; keeps the statement within common parameter limits.
+    private static final int MAX_IDS_PER_DELETE = 100;
 
     public static AsReferenceRow dataToRow(ReferenceData data) throws ApplicationException {
         AsReferenceRow row = new AsReferenceRow();
@@ -45,15 +51,36 @@
     }
 
     public static void removeByRelationId(EnvironBase env, ObjectId parentRelationId) throws java.sql.SQLException {
+        removeByRelationIds(env, Collections.singletonList(parentRelationId));
+    }
+
+    // Removes the references under all the given relations; an empty list does nothing. More than
+    // MAX_IDS_PER_DELETE ids take several statements, so the caller's transaction decides whether
+    // a failure part way through undoes the earlier ones.
+    public static void removeByRelationIds(EnvironBase env, List<ObjectId> parentRelationIds) throws java.sql.SQLException {
+        int size = parentRelationIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            deleteRelationIdBatch(env, parentRelationIds.subList(start, end));
+        }
+    }
+
+    private static void deleteRelationIdBatch(EnvironBase env, List<ObjectId> parentRelationIds) throws java.sql.SQLException {
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         try {
-            // Removes every reference under the given relation in one statement; zero matches is
+            // Removes every reference under the given relations in one statement; zero matches is
             // not an error, and the connection stays open for the caller.
-            String sql = "delete from " + getTableName(env) + " " + "where parentRelationId = ?";
-            stmt = conn.prepareStatement(sql);
+            StringBuilder sql = new StringBuilder("delete from " + getTableName(env) + " " + "where parentRelationId in (");
+            for (int i = 0; i < parentRelationIds.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            stmt = conn.prepareStatement(sql.toString());
             int n = 1;
-            ServerObjectId.setParameter(stmt, n++, parentRelationId);
+            for (ObjectId parentRelationId : parentRelationIds) {
+                ServerObjectId.setParameter(stmt, n++, parentRelationId);
+            }
             stmt.executeUpdate();
         } finally {
             if (stmt != null) {
